Circle names can currently be made of nothing but spaces. The Next button on the name step turns active as soon as the field holds two chars of any kind. Two spaces qualify. So do a single emoji, which takes two chars, and a letter with a stray space. Whatever was typed, including surrounding blanks, goes to the picture step as the circle name. Only names with at least two real characters, once surrounding whitespace (full-width spaces too) is stripped, should unlock Next. The trimmed name is the one that should be forwarded, so blank or padded names never reach circle creation.

Today the whole rule for "is this name good enough" lives inside the `onTextChanged` callback of the watcher on `topicName`. There it checks `s.length() >= 2`. If that holds, it makes `next` clickable and paints it with `R.color.main_color`. Otherwise it makes `next` unclickable and gives it `R.drawable.shape_btn_gray`. The click listener on `next` then reads `topicName.getText().toString()` into `topicNameStr` without changing it. It puts that string in the intent under "name", next to `topicType` under "type", and starts `CreateCirclePicActivity`.

The weakness is that `length()` counts UTF-16 chars of the raw text. Whitespace counts as a character, and so does each half of a surrogate pair. Typing two spaces gives a length of 2, so Next lights up and the forwarded name is "  ". Typing " a" also enables the button, and the name forwarded is " a" with its leading blank. A single emoji such as a smiley outside the Basic Multilingual Plane is one visible character but two chars, so it passes too. The comment above the check even says it is counted in chars. That documents the behaviour, but it is not the rule a user would expect from "at least two characters".

There is a second, smaller gap. The click listener trusts that the button is only clickable when the text is valid. Its comment says that while the button is clickable, the watcher has seen at least two characters. That holds for touch. But `performClick` runs the listener regardless of the clickable flag, so the listener itself never enforces the rule. Once the rule becomes stricter, the name that is forwarded should be exactly the name that was validated. The cleanest way is for the listener to normalize and check the text itself.

I want one definition of a valid name, used in three spots: the watcher, the initial button state, and the click handler. So I move the logic into a few private helpers. `normalizeName` takes the `CharSequence` and strips leading and trailing whitespace. `isNameValid` counts code points of the normalized string against a minimum. `updateNextButton` applies the clickable flag and background from that answer. The watcher's `onTextChanged` just calls `updateNextButton(s)`. The click listener sets `topicNameStr = normalizeName(topicName.getText())`. If that string is not valid, it resyncs the button and returns without starting anything.

Why not simply call `String.trim()` and `length()`? `trim()` only drops chars up to U+0020. This app's users are likely to type with a Chinese input method, and the ideographic space U+3000 is easy to produce there. `trim()` leaves it in place, so "　　" would still pass. For that reason `normalizeName` walks code points from both ends. It skips anything for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The second check catches no-break spaces, which the first misses. Walking with `codePointAt` and `codePointBefore`, and stepping by `Character.charCount`, means a surrogate pair is never split. Only blanks at the edges are removed. Inner spaces such as in "ab cd" stay, because a name with a space in the middle is legitimate.

For the count I use `name.codePointCount(0, name.length())` instead of `length()`. A single emoji then counts as one character, and two CJK characters count as two, which matches what the user sees on screen. I keep the threshold of two as before, but give it a name in a private static final constant. That way the watcher and the click check cannot drift apart. It is private, so nothing outside the class depends on it.

The initial state needs attention too. Right now, after `setOnClickListener` (which makes the view clickable), the code calls `next.setClickable(false)` and leaves the background to whatever the layout defines. I replace that line with `updateNextButton(topicName.getText())`. At that point `topicName` has already been found at the top of `findViews`, so this is safe. For an empty field it gives the same unclickable state as before and sets the gray background explicitly. The starting look then matches what the watcher produces after the user clears the field. If the layout already uses the gray shape, nothing visible changes. If it does not, the button now starts gray rather than in some other look. That is the one visible difference for a fresh screen, and it matches what the class description already implies.

Now some values under the current and the new lines. Input "  " (two ASCII spaces): today `s.length()` is 2, the button turns main-colored, and tapping forwards "  ". With the new lines, `normalizeName` returns "", the code-point count is 0, and the button stays gray and unclickable. Input "ab ": today the length is 3, the button is enabled, and "ab " is forwarded with its trailing blank. With the new lines the normalized name is "ab" with two code points, so the button is enabled and "ab" is forwarded. Input "　a" with a leading ideographic space: today the length is 2, the button is enabled, and "　a" is forwarded. With the new lines it normalizes to "a", one code point, so it stays disabled.

For the emoji case, one smiley gives `s.length()` of 2 today, so the button is enabled. With the new lines `codePointCount` gives 1, so it is disabled. One smiley plus one letter gives 2 code points, so it is enabled. That is the rule the task asks for.

For the click guard, the only way to reach the listener with invalid text is a programmatic or accessibility click while the button is gray. In that case the listener now calls `updateNextButton` to make sure the state is correct and returns. It starts no activity and shows no message. Adding a toast would introduce new user-facing text and a string resource. That is more than the fix needs, since under normal touch the gray button already tells the user why nothing happens.

Some things stay as they are. `topicType` is still forwarded unchanged under "type". The intent keys and target activity are untouched. The keyboard-closing touch listener, the broadcast receiver and the progress helpers are outside this change. The name the next screen receives is the only caller-visible difference, and it is now trimmed. I also update the header comment of the class, which says the button is enabled once the field holds at least two characters. It should describe the trimmed rule and say that the trimmed name is forwarded. The comments in the click listener and the watcher are replaced as well, since both describe the old char-based check.

A test would cover the helper behaviour through the UI. Typing "  " or "　　" must leave `next` unclickable. Typing "ab" must make it clickable. Typing " ab " must start `CreateCirclePicActivity` with a "name" extra of exactly "ab". A single emoji must not enable the button, while an emoji followed by a letter must. A `performClick` on the button while the field holds one character must not launch anything.

The helpers are static where they need no instance state, and they use only `java.lang.Character` and `String` methods. No new imports are needed. `updateNextButton` touches `next`, so it stays an instance method. `normalizeName` tolerates a null `CharSequence` by returning an empty string, because the watcher and `getText()` are typed as nullable-looking `CharSequence`/`Editable`. In practice `EditText.getText()` returns an Editable.

@@ -1,8 +1,9 @@
 /*
  * Second step of circle creation: collects a name and forwards it, together with the type received
- * from the permission screen, to CreateCirclePicActivity. The Next button starts unclickable, and
- * a text watcher enables it and gives it the main color once the field holds at least two
- * characters. Touching the surrounding layout closes the keyboard. Like the permission screen,
+ * from the permission screen, to CreateCirclePicActivity. The Next button starts gray and
+ * unclickable, and a text watcher enables it and gives it the main color once the name, with
+ * surrounding whitespace removed, holds at least two characters. The trimmed name is what gets
+ * forwarded. Touching the surrounding layout closes the keyboard. Like the permission screen,
  * this activity finishes itself when the "health580_action_circle_new" broadcast arrives, so it
  * closes after the final step succeeds.
  */
@@ -42,6 +43,11 @@
 	 */
 	private String topicType = "";
 	private String topicNameStr = "";
+	/**
+	 * Minimum number of characters, counted as code points after surrounding whitespace is
+	 * stripped, that a circle name needs before Next is enabled.
+	 */
+	private static final int MIN_NAME_LENGTH = 2;
 	private TopicReceiver receiver;
 	/**
 	 * Guards the receiver so that onDestroy unregisters only after a successful registration.
@@ -105,9 +111,14 @@
 
 		next.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Read at click time, so the current text is forwarded; while the button is
-				// clickable the watcher has seen at least two characters.
-				topicNameStr = topicName.getText().toString();
+				// Read at click time and normalized the same way as in the watcher, so the name
+				// that is forwarded is exactly the one that was validated. A click that arrives
+				// while the name is not valid starts nothing.
+				topicNameStr = normalizeName(topicName.getText());
+				if (!isNameValid(topicNameStr)) {
+					updateNextButton(topicName.getText());
+					return;
+				}
 
 				Intent intent = new Intent(context, CreateCirclePicActivity.class);
 				intent.putExtra("type", topicType);
@@ -115,8 +126,9 @@
 				context.startActivity(intent);
 			}
 		});
-		// setOnClickListener makes the view clickable, so disable it afterwards
-		next.setClickable(false);
+		// setOnClickListener makes the view clickable, so bring the button back in line with the
+		// current text afterwards; an empty field leaves it gray and unclickable.
+		updateNextButton(topicName.getText());
 		llAll.setOnTouchListener(new View.OnTouchListener() {// 触摸非编辑区，收起键盘
 
 					@Override
@@ -131,15 +143,9 @@
 		topicName.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Re-evaluated on every edit and counted in chars: "ab" enables the button, while
-				// "a" or an empty field disables it and makes it gray again.
-				if (s.length() >= 2) {
-					next.setClickable(true);
-					next.setBackgroundResource(R.color.main_color);
-				} else {
-					next.setClickable(false);
-					next.setBackgroundResource(R.drawable.shape_btn_gray);
-				}
+				// Re-evaluated on every edit: " ab " enables the button, while "a", blanks only
+				// or an empty field disable it and make it gray again.
+				updateNextButton(s);
 			}
 
 			@Override
@@ -150,6 +156,56 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+	}
+
+	/**
+	 * Strips leading and trailing whitespace, including full-width and no-break spaces that
+	 * String.trim() leaves in place. Inner spaces are kept.
+	 */
+	private static String normalizeName(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		String str = text.toString();
+		int start = 0;
+		int end = str.length();
+		while (start < end) {
+			int cp = str.codePointAt(start);
+			if (!isBlankCodePoint(cp)) {
+				break;
+			}
+			start += Character.charCount(cp);
+		}
+		while (end > start) {
+			int cp = str.codePointBefore(end);
+			if (!isBlankCodePoint(cp)) {
+				break;
+			}
+			end -= Character.charCount(cp);
+		}
+		return str.substring(start, end);
+	}
+
+	private static boolean isBlankCodePoint(int cp) {
+		return Character.isWhitespace(cp) || Character.isSpaceChar(cp);
+	}
+
+	/**
+	 * Counts code points, so a character outside the Basic Multilingual Plane counts once.
+	 */
+	private static boolean isNameValid(String name) {
+		return name.codePointCount(0, name.length()) >= MIN_NAME_LENGTH;
+	}
+
+	/** Enables Next with the main color for a valid name, otherwise disables it and grays it. */
+	private void updateNextButton(CharSequence text) {
+		if (isNameValid(normalizeName(text))) {
+			next.setClickable(true);
+			next.setBackgroundResource(R.color.main_color);
+		} else {
+			next.setClickable(false);
+			next.setBackgroundResource(R.drawable.shape_btn_gray);
+		}
 	}
 
 	/** 显示加载进度条 */
